The function that reads a single long from a database cursor promises column 0 of the first row, but what it reads depends on where the cursor already is. If the cursor has been checked or partly walked beforehand, the answer comes from a later row, or is 0 as though the query had found nothing. Applying the function twice to one cursor can also give two answers. It should always report the first row, and it should not cost a caller its place in a cursor it is walking. Fresh and empty cursors must behave as they do now.

The comment on `apply` says it reads only column 0 of the first row, and that a cursor with no rows yields 0L. The code gets there with `cursor1.moveToNext()`, which goes to the row after the current one. The two agree only when the cursor is still before its first row. Nothing in the method checks or arranges that, so the promise rests on an unstated condition about the argument.

Take a cursor whose column 0 holds 7, 12 and 30. Passed in fresh, at position -1, it moves to position 0 and gives 7, which is right. Passed in at position 0, perhaps because someone called `moveToFirst()` to see whether there was anything to read, it moves to position 1 and gives 12. Passed in at position 2, it runs off the end, `moveToNext()` returns false, and the result is 0L. Applying the function twice to the fresh cursor gives 7 and then 12.

The single-row case worries me most, since a function that reads one long is probably used mainly on queries that return one row. With one row holding 7 and the cursor already on it, the present code answers 0L. That is exactly the answer for an empty result, so the caller cannot tell that a value was skipped, and no exception points at the mistake.

The obvious repair is to replace `moveToNext()` with `moveToFirst()`. That fixes the value, but alone it introduces a new hazard. A caller looping with `while (cursor.moveToNext())` and applying the function inside the loop would be sent back to position 0 each time. With two or more rows it would advance to position 1, be rewound, advance again, and never finish. Today such a loop merely skips rows and gets wrong values, so rewinding without going back would trade a wrong answer for a hang.

So I take note of `getPosition()` on entry, read through `moveToFirst()`, and put the cursor back afterwards. With 7, 12 and 30 again, a cursor arriving at position 0 gives 7 and stays at 0, and one arriving at position 2 gives 7 and returns to 2. One that has run past the end, at position 3, gives 7 and goes back to 3, because `moveToPosition` accepts every value from -1 up to the row count. It returns false for that last one, which is expected, so I ignore the result and say so in a comment.

There is one exception to putting it back. A fresh cursor ends up on its first row today, and code that goes on to read another column of that row may lean on this. Restoring -1 would take that away, so a cursor that arrives before its first row is left where `moveToFirst()` puts it. Applying the function a second time then starts from position 0, reads 7 again and stays there, so repeated calls agree. I give -1 a name, since it decides whether the position is restored at all.

The restoring goes in a `finally` block. `getLong(0)` may throw for a value that a given cursor cannot turn into a long, and a caller that handles the exception should still be on the row it was on. The exception itself passes through as before. I leave the handling of a database NULL alone: it still goes through `getLong(0)` and whatever the cursor makes of it, which is a separate question from which row is read. An empty cursor still makes the move fail and still yields 0L.

Asking the caller to rewind first would be the alternative, with only the comment changed. I don't like it, because the failure is silent and the existing comment already promises the better behaviour. The price of my way is some extra movement on a cursor that is far into a large result, where going to the first row and back may make it reload its window. That seems acceptable for a function meant to read one value, and a fresh cursor makes no extra move at all. The class comment and the method comment both need to state the rule, including what happens to the position.

A test should use a cursor with rows 7, 12 and 30 and check both the value and `getPosition()` afterwards: start -1 gives 7 and position 0, start 0 gives 7 and 0, start 2 gives 7 and 2, start 3 gives 7 and 3. It should apply the function twice and expect 7 both times, and walk the rows with `moveToNext()` while applying it, expecting exactly three passes. A single row already moved to should give its value, and a cursor with no rows should give 0L.

@@ -1,8 +1,8 @@
 /*
  * Combines three roles. Static PathBuilder helpers start or extend a path. A Compose helper opens
  * two nested replaceable groups before it reads the remembered slot. Two function implementations
- * complete the class: one reads a single long from a database cursor, and the other is a
- * DoubleFunction that returns its input.
+ * complete the class: one reads a single long from the first row of a database cursor, wherever the
+ * cursor stands when it is passed in, and the other is a DoubleFunction that returns its input.
  */
 package app.path.vector;
 
@@ -17,6 +17,11 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 public final class PathCursorFunctions implements SQLiteEventStore.Function, DoubleFunction {
+
+    /**
+     * Position that a cursor reports until it is first moved, one before the row at position 0.
+     */
+    private static final int BEFORE_FIRST_ROW = -1;
 
     public static PathBuilder createPointPath(float x, float y, float x1, float y1, float x2) {
         final PathBuilder builder = new PathBuilder();
@@ -44,15 +49,27 @@
     }
 
     /**
-     * Reads only column 0 of the first row. A cursor with no rows yields 0L rather than null.
+     * Reads only column 0 of the first row, whatever row the cursor is on when it is passed in. A
+     * cursor with no rows yields 0L rather than null.
+     *
+     * <p>A cursor that is still before its first row, as a fresh query result is, ends up on the
+     * first row. A cursor that has already been moved is put back where it was, even if the read
+     * throws, so a caller that is walking the rows can apply this function without losing its
+     * place.
      */
     @Override
     public Object apply(Object cursor) {
         Cursor cursor1 = (Cursor) cursor;
         Encoding encoding = SQLiteEventStore.g;
+        final int position = cursor1.getPosition();
         Long l = 0L;
-        if (cursor1.moveToNext()) {
-            l = Long.valueOf(cursor1.getLong(0));
+        try {
+            // Not moveToNext(), which would skip the first row of a cursor that is already on it.
+            if (cursor1.moveToFirst()) {
+                l = Long.valueOf(cursor1.getLong(0));
+            }
+        } finally {
+            restorePosition(cursor1, position);
         }
         return l;
     }
@@ -83,4 +100,16 @@
         builder.lineTo(x, x1);
         builder.horizontalLineTo(x2);
     }
+
+    /**
+     * Puts cursor back on position, unless position is before the first row. In that case the cursor
+     * stays where the read left it, so that the caller can go on with the first row.
+     */
+    private static void restorePosition(Cursor cursor, int position) {
+        if (position == BEFORE_FIRST_ROW) {
+            return;
+        }
+        // Returns false for a cursor that had run past its last row, but still moves it there.
+        cursor.moveToPosition(position);
+    }
 }
